The login screen's progress dialog can get out of step with the request it belongs to. Unlike the toast and the dialog cancelling, showing it runs on whatever thread calls it. Each show drops the reference to any dialog already open, which leaves an orphan "登录中..." dialog that nothing can close. A quick double tap on the login button can start two logins. A show that arrives after the screen has begun finishing still tries to open a window. The wanted outcome is one progress dialog per request, opened safely from any thread, always closable, and no second login while one is visibly running.

The activity implements the view side of the login contract. The presenter drives the progress dialog through showDialog and cancelDialog, and onStop also closes it. All three share the single dialog field. The class header says exactly that, and the comment inside showDialog admits the weak point: it runs on the calling thread, and each call replaces the previous dialog reference.

That comment is a warning, not a guarantee. toast and cancelDialog both go through runOnUiThread, which suggests the presenter calls back from a network thread at least some of the time. If it ever calls showDialog that way, CustomProgress.show builds and shows a window off the main thread, which probably fails outright. The asymmetry is a trap for whoever next touches the presenter.

The second problem is the silent overwrite. Suppose showDialog runs twice before cancelDialog, for example because the login button received two taps before the first dialog covered it. The field then points at the second dialog, and the first one keeps its window. cancelDialog checks dialog != null && dialog.isShowing() and cancels only the current reference. onStop calls dismiss on that same reference. Neither of them can reach the first dialog again. It stays on screen with its text until the activity's window goes away, and at that point it is reported as a leaked window.

Take a concrete case: phone "13800000000", password "123456", and two taps in quick succession. Today isvalidate passes both times, so presenter.login runs twice. Two showDialog calls create dialogs A and B, and the field ends up holding B. When the responses come back, cancelDialog cancels B, the second call finds B no longer showing and does nothing, and A is still showing. With the new lines, the second tap sees that a progress dialog is up and does nothing. Even if two shows still happen, for instance because the dialog had not yet appeared when the second tap landed, the second show first closes A before creating B. At most one dialog is ever open, and the field always refers to it.

The third problem is a show that arrives late. If the user presses back while the request is still being set up, or if setResult has already called finish(), a subsequent showDialog tries to attach a dialog to an activity that is going away. Checking isFinishing() inside the posted runnable and returning early covers both cases.

I want showDialog to look like its siblings: post to the UI thread with runOnUiThread and do the work inside the Runnable. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So a presenter that calls showDialog synchronously from inside login() behaves exactly as it does today, and the dialog still appears before onClick toggles the soft keyboard.

For closing, I add a small private helper, dismissDialog. It dismisses the current dialog if it is showing and then sets the field to null. onStop uses it instead of its inline null check. The behaviour there is the same as before except that the stale reference is dropped. showDialog also uses it to close any predecessor. Clearing the field matters because both later callers already guard on null. Once onStop has closed the dialog, a late cancelDialog finds null and does nothing, and a later showDialog starts from a clean state instead of re-dismissing a dead window.

cancelDialog keeps calling cancel() rather than dismiss(), so any cancel semantics that CustomProgress relies on are unchanged. After the existing isShowing check it simply sets the field to null. I leave it as its own Runnable and do not route it through the helper, because the helper dismisses. Switching cancelDialog to dismiss would skip the cancel callback, and that is a difference I have no reason to introduce.

For the double tap I considered a separate "login in progress" boolean, set in onClick and cleared when the presenter reports back. The trouble is that it has to be cleared on every presenter path, including failures that may only toast without calling cancelDialog. I can only infer those paths, and a flag that is never cleared would lock the login button for good. Keying the guard on the dialog itself has no such failure mode. Whenever the dialog is gone, whether closed by cancelDialog, by onStop, or by the user cancelling it (CustomProgress.show is passed true, which probably makes it cancelable), the button works again. A small isLoginDialogShowing helper keeps that condition readable in onClick, which is a UI-thread callback, so reading the field there is safe.

The guard sits before isvalidate on purpose. While a request is running, a tap should not even produce validation toasts. Nothing about validation itself changes: the same three messages, the same order, and the untrimmed password length check all stay as they are.

One edge case remains by design. onStop closes the dialog while the request may still be in flight. If the user comes back before the response arrives, the screen is idle and a new tap is accepted. That was already true before this change. Fixing it would require the activity to know the request's lifetime, which only the presenter has, so I leave it. The important point is that nothing gets stuck: the old request's cancelDialog finds either null or the new dialog. In the latter case it closes the new dialog early, which is harmless compared with an orphan that never closes.

setResult needs no change. It still calls finish() on both branches, onStop still closes whatever dialog is open, and the new isFinishing check makes sure that a showDialog queued behind finish() does not reopen one. The comments need mending. The one inside showDialog describing calling-thread behaviour becomes false. The header sentence about who shares the field should now also mention onClick and state the UI-thread rule. The cancelDialog comment should say that the reference is dropped.

A test should pin down several things. It should call showDialog twice and then cancelDialog once, and assert that no dialog remains showing. It should call showDialog from a background thread and see the dialog appear on the main thread without an exception. It should finish the activity, then call showDialog, and confirm that nothing is shown. It should perform a click on the login view while the dialog is showing and verify that presenter.login is not called a second time. Finally, it should call onStop followed by cancelDialog and check that nothing throws.

Callers that only start this activity with an intent, which is what the registration screen and the login prompt dialog do, see no difference. All public signatures stay the same, and the presenter keeps calling the same four view methods.

@@ -4,7 +4,8 @@
  * setResult. The launching intent may carry app_url, app_id and app_type. After a successful
  * login, setResult either opens that app in WebViewActivity or, when any of the three is missing
  * or empty, sets the JPush alias and broadcasts a refresh of the "me" page; it finishes the screen
- * in both cases. The dialog field is shared by showDialog, cancelDialog and onStop.
+ * in both cases. The dialog field is shared by onClick, showDialog, cancelDialog and onStop, is
+ * only touched on the UI thread, and refers to the single progress dialog that may be open.
  */
 package com.teltatra.psp.ui.user;
 
@@ -108,6 +109,11 @@
             // The presenter re-reads both fields rather than using the values isvalidate stored,
             // and the soft keyboard is toggled only after the request has been handed off.
             case R.id.et_login_login:
+                // While the progress dialog of a running request is up, a second tap would start
+                // another login on top of the first one.
+                if (isLoginDialogShowing()) {
+                    break;
+                }
                 if (isvalidate()) {
                     httpManager = HttpManager.getHttpManager();
                     presenter.login(etphone.getText().toString(), etpassword.getText().toString());
@@ -163,9 +169,20 @@
 
     @Override
     public void showDialog() {
-        // Unlike toast and cancelDialog, this runs on the calling thread, so it must be called on
-        // the UI thread; each call replaces the previous dialog reference.
-        dialog = CustomProgress.show(this, "登录中...", true, null);
+        // Posted like toast and cancelDialog so the presenter may call it from any thread. A
+        // dialog that is still open is closed first, because cancelDialog and onStop can only
+        // reach the one held in the field.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is already going away, so there is no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissDialog();
+                dialog = CustomProgress.show(LoginActivity.this, "登录中...", true, null);
+            }
+        });
     }
 
     @Override
@@ -174,10 +191,11 @@
             @Override
             public void run() {
                 // Makes the call a no-op if showDialog never ran or onStop already dismissed the
-                // dialog.
+                // dialog. The reference is dropped either way so the next showDialog starts clean.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                 }
+                dialog = null;
             }
         });
     }
@@ -286,8 +304,28 @@
     protected void onStop() {
         super.onStop();
         // Dismissing here keeps the progress dialog from outliving the visible activity window.
-        if (dialog != null){
-            dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * True while the progress dialog of a login request is on screen. Must be called on the UI
+     * thread.
+     */
+    private boolean isLoginDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the current progress dialog, if any, and drops the reference so that a later
+     * cancelDialog or showDialog does not touch a window that is already gone. Must be called on
+     * the UI thread.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
